The font-size popup on the article detail screen ignores the reading theme. When the reader switches between light and dark mode, the page background, footer, divider lines and icons all change colour, but the popup keeps its fixed look. In dark mode it can show up as a bright panel over a dark page, and its labels may not match the rest of the screen. The popup should use the same background and text colour as the page. It should also follow every later theme toggle, so it always matches the mode the reader is in.

Today `changeTheme` reads the `ConfigThemeDetailPageItem` from the application's theme. It paints `rl` and `llFooter` with the background colour, the two divider lines with the foreground colour and `rlShare_tv` with the content colour. It then picks one of two sets of footer icons from `isLightOrDark()`. `initPopupwindow` inflates the font popup into a local `viewpopupwindow` and only sets typefaces on its labels. It never sets colours. Nothing outside that method keeps a reference to the popup's views, so `changeTheme` has no way to reach them. The popup therefore shows whatever colours its layout declares, which is probably tuned for one mode only.

The comment in `init` says the popup is built before `changeTheme` so the views get the theme colours before the first frame. That ordering is already correct, but the popup is not among the views `changeTheme` actually touches. I want that comment to be true for the popup too.

My plan is to keep three references once the popup is built: its content view, its four text labels (`tvCurrent`, `tvDefault` and the small and large "a" labels), and the close icon. A small helper then paints them from the same config item. `changeTheme` calls the helper at the end of its try block. That covers both the first paint in `init` and every later toggle from `rlTheme`, because that listener already calls `changeTheme` after flipping the flag.

Another option is to rebuild the whole popup on every toggle by calling `initPopupwindow` again. That would replace the `PopupWindow` and its seek bar listeners. It would also re-read the stored offset and set progress again. That is more churn than a recolour needs. Stored references are cheaper and leave the seek bar state alone. Reading `isLightOrDark()` and choosing hard-coded colours would also work, but it would ignore the server-driven config that every other view here follows.

For colours I reuse exactly what the page uses. The config background goes on the popup's content view. The content colour goes on all four labels and, as a colour filter, on the close icon. Since `rl` and `rlShare_tv` already parse these same strings earlier in the try block, a malformed value throws before the helper is reached. The existing catch logs it, and the popup keeps its previous look, as the method's comment already describes.

On edge cases: `initPopupwindow` swallows every exception. If it fails partway, `popupWindow` may be non-null while the stored references are still null. So I assign the references at the very end of the try, and the helper returns early when they are missing. If the theme's font size is not numeric, `parseInt` throws after the `PopupWindow` is constructed but before any listener, background or focus setting is applied. Then nothing is stored, the font button still shows the half-built popup, and `changeTheme` still paints the page. The popup is focusable with outside touch enabled, so it cannot be showing while the reader taps `rlTheme`. The recolour therefore always lands on a hidden popup and shows on the next open. To store the small and large labels, I give them local variables instead of casting `findViewById` inline. Their typefaces are set exactly as before.

As an example, take a dark config with background "#1E1E1E" and content colour "#DDDDDD". Today `rl` and the footer turn 0xFF1E1E1E and the share label 0xFFDDDDDD, while the popup keeps its layout colours. With the change, the popup's content view also gets 0xFF1E1E1E, and `tvCurrent`, `tvDefault`, the two size labels and the close icon get 0xFFDDDDDD. Toggling back to a light config with background "#FFFFFF" repaints the popup white on the same call that repaints `rl`.

A test should open the screen and check that the popup's content background equals the parsed config background. It should then toggle the theme through `rlTheme` and check that the popup follows the new config. Existing behaviour such as `onBackPressed` stays untouched. It should also cover a theme whose font size is not numeric: the screen must still open, and `changeTheme` must still paint the page without throwing.

@@ -106,6 +106,14 @@
      */
     private PopupWindow popupWindow = null;
 
+    /**
+     * Views of the font popup kept so changeTheme can recolour them; they stay null if
+     * initPopupwindow fails before reaching its end.
+     */
+    private View popupContent = null;
+    private TextView[] popupLabels = null;
+    private ImageView popupClose = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +227,8 @@
             }
         });
 
-        // The popup is built before changeTheme runs here, so the views take the theme colours
-        // before the first frame.
+        // The popup is built before changeTheme runs here, so the views, the popup included,
+        // take the theme colours before the first frame.
         initPopupwindow();
         changeTheme();
 
@@ -275,8 +283,10 @@
 
             tvCurrent.setTypeface(application.baseTypeface.getRegular());
             tvDefault.setTypeface(application.baseTypeface.getRegular());
-            ((TextView) viewpopupwindow.findViewById(R.id.fragment_detail_popup_font_tva)).setTypeface(application.baseTypeface.getRegular());
-            ((TextView) viewpopupwindow.findViewById(R.id.fragment_detail_popup_font_tvA)).setTypeface(application.baseTypeface.getRegular());
+            TextView tva = viewpopupwindow.findViewById(R.id.fragment_detail_popup_font_tva);
+            TextView tvA = viewpopupwindow.findViewById(R.id.fragment_detail_popup_font_tvA);
+            tva.setTypeface(application.baseTypeface.getRegular());
+            tvA.setTypeface(application.baseTypeface.getRegular());
             // A background drawable plus outside-touchable and focusable lets taps outside the
             // popup and the back key dismiss it; older platforms need the background for the
             // outside-touch dismissal.
@@ -284,6 +294,10 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(R.style.AnimationPopup);
+            // Kept so changeTheme can recolour the popup whenever the mode flips.
+            popupContent = viewpopupwindow;
+            popupLabels = new TextView[]{tvCurrent, tvDefault, tva, tvA};
+            popupClose = ivClose;
         } catch (Exception e) {
 
         }
@@ -319,8 +333,28 @@
                 rlTheme_iv.setImageResource(R.drawable.btn_post_setting_lightbg_light);
                 rlFont_iv.setImageResource(R.drawable.ic_size_dark_24dp_light);
             }
+            applyPopupTheme(configThemeDetailPageItem);
         } catch (Exception e) {
             Log.e("error change theme detail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Paints the font popup with the page's background and content colour so it matches the
+     * current light or dark mode. Does nothing if the popup was never fully built.
+     */
+    private void applyPopupTheme(ConfigThemeDetailPageItem configThemeDetailPageItem) {
+        if (popupContent == null || popupLabels == null) {
+            return;
+        }
+        int background = Color.parseColor(configThemeDetailPageItem.getBackground());
+        int textColor = Color.parseColor(configThemeDetailPageItem.getContent().getColor());
+        popupContent.setBackgroundColor(background);
+        for (TextView label : popupLabels) {
+            label.setTextColor(textColor);
+        }
+        if (popupClose != null) {
+            popupClose.setColorFilter(textColor);
         }
     }
 
